When the splash opens offline, its wait for a connection keeps counting while the user is somewhere else. Someone who leaves to switch on Wi-Fi by hand can use up the six seconds there, and the ad flow then starts behind another screen. It is also launched from a background thread, and can still be launched just as the splash is being destroyed.

Count the wait only while the splash is started, pause it when the user leaves, and carry on from the same point on return. Launch the ads from the main thread, and never after destruction. Keep the 200 ms check and the 6000 ms limit.

The offline path of this splash rests on a `java.util.Timer`. `startTimer` creates one and schedules a `SplashTimerTask` with a first delay of 200 ms and a period of 200 ms. Each run adds 200 to `elapsedMs`, and the ad flow starts either when the count is exactly 6000 or when `ConnectionUtils.isConnected` says yes on an earlier tick. The idea is sound, but the timer knows nothing about the activity it serves except that `onDestroy` cancels it.

The first consequence is that the wait measures time since `startTimer`, not time the user spends at the splash. That matters because of what the offline path is for. `onCreate` asks `WifiManager` to enable Wi-Fi, but recent Android versions ignore that request from ordinary apps that target them, so the user may well have to open the system settings. While they are there the splash is stopped, yet the ticks continue, and at 6000 ms `showAdThenFinish` is called for a screen nobody is looking at.

The second consequence is about threads. The task runs on the timer's own thread, so `showAdThenFinish` is called from there, whereas in the connected case the ad flow starts during `onCreate`, on the main thread. One piece of code therefore gets entered from two different threads depending on connectivity. Full-screen ad code generally expects the main thread, so the offline route is the riskier one, and any exception it raises disappears into the catch around the tick.

The third is a race at the end of the activity's life. `timer.cancel()` prevents future runs, but does not interrupt a run already in progress. If `onDestroy` arrives while the task is inside `isConnected`, the task can still go on to call `showAdThenFinish` with an activity that is gone. No check in the task covers that, and adding one on another thread would only narrow the window.

All three come from the wait living outside the main thread and outside the lifecycle, so I want to move it into both. A `Handler` on the main looper with one self-reposting `Runnable` does this. Ticks, `onStart`, `onStop` and `onDestroy` then all run on one thread, so removing the pending callback is a complete stop: no tick can be halfway through when it happens.

I consider keeping the `Timer` and merely cancelling it in `onStop` and creating another in `onStart`. That fixes the counting, but leaves the thread problem and the race, and it needs `elapsedMs` to be handed safely between timer threads. Wrapping the call in `runOnUiThread` fixes the thread but not the rest, because the posted call could still land after the activity is stopped. The handler is smaller than either repair done properly.

Listening for connectivity broadcasts or network callbacks would be another route. It would replace the polling altogether, but the limit would still need a timed message, and what counts as connected might differ from what `ConnectionUtils.isConnected` answers. Polling every 200 ms for at most thirty ticks is cheap, so I keep it. The check itself is already made on the main thread in `onCreate`, so calling it from a main-thread tick introduces no new kind of work there.

Two flags describe the state. `waiting` means the offline wait has begun and the ad flow has not yet started; `started` means the activity is between `onStart` and `onStop`. `startTimer` sets the first and posts a tick only if the second holds. When `onCreate` calls it, `started` is still false, so nothing is posted until `onStart`. This also means `onSplashReady` has returned before the first tick, as it comes at the end of `onCreate`. The first check now falls 200 ms after `onStart` rather than 200 ms after `startTimer`, which is normally a tiny shift.

Take a user who is offline, leaves just after the fifth tick and stays away for ten seconds, still offline. Under the present lines `elapsedMs` is 1000 when they leave, the ticks carry on, and the thirtieth sets it to 6000 about five seconds into the absence, so the ad flow starts behind whatever they are doing. Under the new lines `onStop` removes the pending tick with `elapsedMs` at 1000. On return `onStart` posts the next one, and a further twenty-five ticks, 5000 ms, remain before the limit. If Wi-Fi came on in the meantime, the first tick after the return sees it, with `elapsedMs` at 1200.

Now take a user who never leaves and whose connection appears about 700 ms into the wait. In the present code the fourth tick has `elapsedMs` at 800, prints `SplashActivity->800ms`, cancels the timer and starts the flow. The new tick reaches the same 800, prints the same text, ends the wait and starts the flow from the main thread. The limit case matches as well: at 6000 the connectivity check is skipped by short-circuit, and the printed text is still `SplashActivity->6000ms`.

Exceptions need care, because the present timer survives a failing check: the catch swallows it and the periodic schedule brings the next run. A self-reposting runnable that posts only at its end would quietly lose the wait in that case. So I post the next tick first, then do the work inside the same kind of catch, and `stopWait` removes the pending tick once the decision to go is made. If `showAdThenFinish` itself throws, the wait is already over, which is also how the present code behaves because it cancels before calling.

Once the flow has started, the splash may be stopped and started again, for instance when a full-screen ad covers it. `stopWait` has cleared `waiting` by then, so `onStart` does not bring polling back and the flow is not started a second time. In the connected case `waiting` is never set, so the new lifecycle methods only keep `started` up to date. If the activity is merely paused, say by a dialog on top, it remains started and the wait goes on, which seems right since the splash is still on screen.

`startTimer` stays public with the same name and signature, as something else might call it. If it is called twice, the removal before each post keeps a single chain of ticks, where today a second `Timer` replaces the field and the first can no longer be cancelled. `SplashNewActivity` extends this class and supplies `onSplashFinished` and `onSplashReady`; neither contract changes for it. The comments that speak of a timer thread or a scheduled timer do have to change, since they would otherwise be wrong.

A test should drive the main looper's clock and pin a few things: offline and started throughout, the flow starts on the thirtieth tick and not before; stopped after the fifth tick, nothing starts however long the clock runs, and after a restart exactly twenty-five ticks remain; destroyed in mid-wait, the flow never starts; and a connectivity check that throws once does not end the wait. It is also worth asserting that the flow begins on the main thread, and that a stop and start after it has begun does not launch it again.

@@ -1,8 +1,9 @@
 /*
  * Splash screen base that starts the full-screen ad flow once the device is online and calls
  * onSplashFinished when that flow reports it is done. If the device is offline at create time, it
- * turns Wi-Fi on and polls connectivity every 200 ms on a Timer thread. The ad flow starts as soon
- * as a connection appears, or after 6000 ms in any case. Subclasses set up their screen in
+ * turns Wi-Fi on and polls connectivity every 200 ms on the main thread, but only while the
+ * activity is started; leaving the screen pauses the wait. The ad flow starts as soon as a
+ * connection is seen, or once 6000 ms of waiting have been counted. Subclasses set up their screen in
  * onSplashReady, which onCreate calls after choosing one of the two paths.
  */
 package app.base.activity;
@@ -14,9 +15,6 @@
 
 import com.calmeren.app.ads.FullAdsController;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.core.base.cleanup.ResourceCleaner;
 import app.core.base.utils.ConnectionUtils;
 
@@ -24,8 +22,8 @@
 
 
     /**
-     * Called at the end of onCreate, after the ad flow has started (connected case) or the timer
-     * has been scheduled (offline case).
+     * Called at the end of onCreate, after the ad flow has started (connected case) or the wait
+     * has been set up (offline case). The first tick of that wait comes later, after onStart.
      */
     public abstract void onSplashReady();
     /**
@@ -33,11 +31,25 @@
      */
     public abstract void onSplashFinished();
     /**
-     * Written only by the timer task, in steps of 200, so it reaches exactly 6000 on the thirtieth
-     * tick.
+     * Tick length and limit of the offline wait. The limit is a whole number of ticks, so elapsedMs
+     * reaches it exactly, on the thirtieth tick.
+     */
+    private static final int POLL_INTERVAL_MS = 200;
+    private static final int MAX_WAIT_MS = 6000;
+    /**
+     * Time waited so far, written only by waitTick. It keeps its value while the activity is
+     * stopped, so the wait carries on from there.
      */
     private int elapsedMs = 0;
-    private Timer timer;
+    /**
+     * True from startTimer until the ad flow starts or the activity is destroyed.
+     */
+    private boolean waiting = false;
+    /**
+     * True between onStart and onStop. Ticks are pending only while this and waiting are both true.
+     */
+    private boolean started = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
 
     protected void showAdThenFinish() {
@@ -65,39 +77,46 @@
      */
     private boolean adPending = true;
 
+    /**
+     * Begins the offline wait. Before onStart this only marks the wait and onStart posts the first
+     * tick; on a started activity the first tick is posted here.
+     */
     public void startTimer(){
-        timer = new Timer();
-        // First tick after 200 ms, then one every 200 ms, on the Timer's own background thread
-        // rather than the UI thread.
-        timer.schedule(new SplashTimerTask(),200,200);
+        waiting = true;
+        if (started) scheduleTick();
     }
 
-    private class SplashTimerTask extends TimerTask {
+    private void scheduleTick() {
+        // Removing first keeps at most one tick pending.
+        waitHandler.removeCallbacks(waitTick);
+        waitHandler.postDelayed(waitTick, POLL_INTERVAL_MS);
+    }
+
+    private void stopWait() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    private final Runnable waitTick = new Runnable() {
         @Override
         public void run() {
+            // Posted before the check, so a check that throws does not end the wait.
+            scheduleTick();
             try {
-                elapsedMs += 200; // cộng thêm 0.2 giây mỗi lần
-                // On tick 30 the ad flow starts without a connectivity check. On earlier ticks it
-                // starts only once a connection is seen. Either way showAdThenFinish is called
-                // from the timer thread.
-                if (elapsedMs == 6000) {
-                    System.out.println("SplashActivity->6000ms");
-                    // Cancelling first stops further ticks, so this timer starts the ad flow once.
-                    // The == test above can't match on any later tick anyway.
-                    if (timer != null) timer.cancel();
+                elapsedMs += POLL_INTERVAL_MS; // cộng thêm 0.2 giây mỗi lần
+                // On the last tick the ad flow starts without a connectivity check. On earlier
+                // ticks it starts only once a connection is seen.
+                if (elapsedMs == MAX_WAIT_MS || ConnectionUtils.isConnected(SplashActivityBase.this)) {
+                    System.out.println("SplashActivity->" + elapsedMs + "ms");
+                    // Stopping first drops the tick posted above, so the ad flow starts once.
+                    stopWait();
                     showAdThenFinish();
-                } else {
-                    if (ConnectionUtils.isConnected(SplashActivityBase.this)) {
-                        System.out.println("SplashActivity->" + elapsedMs + "ms");
-                        if (timer != null) timer.cancel();
-                        showAdThenFinish();
-                    }
                 }
             } catch (Exception e) {
-                // Tránh crash timer task
+                // Tránh crash khi đang chờ
             }
         }
-    }
+    };
 
 
     @Override
@@ -108,14 +127,15 @@
         ActivityStack.clear();
         super.onCreate(savedInstanceState);
         adPending=true;
-        // Offline at create time: turn Wi-Fi on if it is off, then wait on the timer instead of
-        // starting the ad flow now.
+        // Offline at create time: turn Wi-Fi on if it is off, then wait for a connection instead
+        // of starting the ad flow now.
         if (!ConnectionUtils.isConnected(this)) {
             WifiManager wm = (WifiManager) this.getApplicationContext().getSystemService(WIFI_SERVICE);
             if (!wm.isWifiEnabled()) {
                wm.setWifiEnabled(true);
             }
             adPending=false;
+            // Only marks the wait here; the ticks begin in onStart.
             startTimer();
         }
 
@@ -130,10 +150,26 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Begins the offline wait, or resumes it where onStop left it.
+        if (waiting) scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the wait: waiting and elapsedMs are kept for the next onStart.
+        started = false;
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops polling if the activity is destroyed before the timer cancels itself. The timer
-        // stays null when the connected path was taken, because only startTimer assigns it.
-        if (timer != null) timer.cancel();
+        // Ends the wait for good. Ticks run on this same thread, so none can be in progress here
+        // and none can start the ad flow afterwards.
+        stopWait();
         super.onDestroy();
     }
 
